The printer can only print running totals for a fixed set of loop bounds: 75, 36, 29, 70, 74, 42 and 19. Any other total needs a new method, and each existing method repeats the same loop. Callers should be able to ask for the total of 0 up to one less than any bound they choose. A bound that is negative, or one whose total would not fit in an int, should be refused clearly rather than printed wrong. The existing fixed-bound methods must keep printing exactly what they print today.

Every sum method in the class has the same body. It sets an int sum to 0, loops i from 0 while i is below a literal bound, adds i each time, and then calls System.out.println(sum) once. The only thing that differs is the literal in the loop condition. A caller who wants the total for a bound the class does not already cover, say 10 or 100, has nothing to call. Today the only ways to get such a total are to add yet another near-copy of the loop or to compute it outside the class. That is the gap: the class's own job is printing these totals, yet it cannot do so for an arbitrary bound.

The fix that fits the file is one public method taking the bound as an int parameter, with the loop written once. I will call it printSumTo, so it reads like the existing printSumTo75 and printSumTo19 family and overloads nothing that exists. The fixed methods then pass their literal bound to it. That keeps each of them as a one-line wrapper and leaves a single loop to reason about.

I considered leaving the fixed methods alone and only adding the general method. That would keep a duplicated loop in seven places beside a method that does the same thing. The next maintainer would then have to check that the two agree. Delegating removes that question. It also changes nothing observable, because the same loop runs with the same bound and ends in the same println.

I also considered computing the total with the closed form bound * (bound - 1) / 2 instead of looping. The existing comments already quote that formula, for example 75 * 74 / 2 = 2775. But the header comment describes these methods as adding the integers one at a time. Keeping the loop keeps the behaviour and the description identical, and the cost is trivial for any bound that fits. I keep the loop.

The real new concern is input the fixed methods never face. With a negative bound, the loop condition i < bound is false at once, so the method would silently print 0. That hides a caller mistake, so a negative bound throws IllegalArgumentException with the bad value in the message.

The upper end matters more, because int overflow would print a wrong total without any sign of trouble. The total for bound n is n * (n - 1) / 2. For 65536 that is 65536 * 65535 / 2 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. For 65537 it is 65537 * 65536 / 2 = 2147516416, which exceeds it. So the largest safe bound is 65536. Anything above it throws IllegalArgumentException. The partial sums grow as the loop runs, so none of them can exceed the final total, and no overflow can happen along the way for a permitted bound. I write the limit as the literal 65536 in the check and the message. That matches the file's habit of plain literals and avoids adding a field, which would also keep the header's "there are no fields" statement true.

A bound of 0 is legal and prints 0, since the loop body never runs. This is the natural empty sum and needs no special case. A bound of 1 also prints 0, because only i = 0 is added.

Now some examples under the present lines and the new ones. printSumTo75 prints 2775 today and still prints 2775 after delegating with 75. printSumTo36 prints 36 * 35 / 2 = 630 both before and after, and printSumTo42 prints 861 in both cases. A new call with 10 prints 45, a value no method can produce today. A call with 65537 throws IllegalArgumentException with the message "bound must not exceed 65536: 65537". A call with -1 throws with "bound must not be negative: -1".

Some comments inside the fixed methods speak of the loop variable, such as "The exclusive bound 75 means i ends at 74". There is no i in that method any more, so the comment would turn subtly false. I reword it to say the exclusive bound stops at 74, and I keep the worked total. The comments giving 29 * 28 / 2 = 406, 70 * 69 / 2 = 2415 and 19 * 18 / 2 = 171 stay true as written, since they only describe the printed value.

The class-level comment also needs mending. It says each sum method adds the integers up to one less than its loop bound. After the change, the fixed methods have no loop of their own, and there is a general method with limits. I rewrite that sentence to describe the general method, its rejection of negative and too-large bounds, and the fixed methods passing their bounds to it. The sentence about text methods and the one about having no fields remain accurate.

Nothing else in the class is affected. The value and text methods do not touch the loop. No method is renamed or removed, and the new method only adds a signature. Existing callers of the fixed methods get identical output and no new exceptions, because their literal bounds are all between 19 and 75.

A test should capture standard output and check that each fixed method still prints its known total: 2775, 630, 406, 2415, 2701, 861 and 171. It should check that the general method prints 0 for bounds 0 and 1, 45 for 10, and 2147450880 for 65536. It should also assert that -1 and 65537 throw IllegalArgumentException and print nothing, which pins both edges of the accepted range.

@@ -1,12 +1,30 @@
 /*
  * Sends fixed integers, loop totals and two-part strings to standard output, one line per method
  * call. There are no fields, so nothing carries over between calls and no call order is required.
- * Each sum method adds the integers from 0 up to one less than its loop bound before printing
- * once. Each text method prints two 16-character literals as a single 32-character line.
+ * printSumTo adds the integers from 0 up to one less than the given bound before printing once,
+ * and rejects bounds that are negative or whose total would not fit in an int. Each fixed sum
+ * method passes its own bound to it. Each text method prints two 16-character literals as a
+ * single 32-character line.
  */
 package app.report;
 
 public class ConsolePrinterC {
+    public final void printSumTo(int bound) {
+        // The total for bound n is n * (n - 1) / 2. At 65536 that is 2147450880, which still fits
+        // in an int; at 65537 it would overflow, so larger bounds are refused.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must not exceed 65536: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printValue110() {
         // Prints 110 directly from a literal. println(int) writes the decimal digits and then a
         // line separator.
@@ -15,12 +33,8 @@
     }
 
     public final void printSumTo75() {
-        int sum = 0;
-        // The exclusive bound 75 means i ends at 74, giving 75 * 74 / 2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The exclusive bound 75 stops at 74, giving 75 * 74 / 2 = 2775.
+        printSumTo(75);
     }
 
     public final void printValue96() {
@@ -40,20 +54,12 @@
     }
 
     public final void printSumTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(36);
     }
 
     public final void printSumTo29() {
-        int sum = 0;
         // Prints 29 * 28 / 2 = 406.
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(29);
     }
 
     public final void printText2() {
@@ -87,12 +93,8 @@
     }
 
     public final void printSumTo70() {
-        int sum = 0;
         // Prints 70 * 69 / 2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(70);
     }
 
     public final void printText7() {
@@ -106,11 +108,7 @@
     }
 
     public final void printSumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(74);
     }
 
     public final void printValue153() {
@@ -130,11 +128,7 @@
     }
 
     public final void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(42);
     }
 
     public final void printValue126() {
@@ -149,12 +143,8 @@
     }
 
     public final void printSumTo19() {
-        int sum = 0;
         // Bound 19 gives 19 * 18 / 2 = 171.
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(19);
     }
 
     public final void printText9() {
